Refreshing the offers list throws every row away and redraws it, even when only one offer differs or the rows on screen are unchanged. Expanding has the opposite fault: asking for the mode the list is already in announces the extra rows a second time, which can leave the RecyclerView out of step with its data. We want refreshes, expanding and collapsing to update only the rows that really change, and repeated requests to be harmless. Filling an empty or hidden list should still happen at once, without row animations. Existing callers must keep working unchanged.

The view has two ways of telling the RecyclerView that its rows moved on, and they sit at opposite extremes. showOffers stores the new list and count and then calls notifyDataSetChanged, which says nothing about what differs. setExpanded sends one precise range, but it works that range out from collapsedCount and items.size alone, without asking what the list is showing at that moment.

The refresh side is wasteful rather than wrong. Take a collapsed list with a count of 3 and offers A, B, C, D, E, refreshed with A, X, C, D, E. Today all three rows are invalidated and bound again, although A and C are the same. If only D or E differs, nothing on screen should change, yet the full redraw still happens. The user loses any visual cue about which offer was replaced.

The expand side has a real consistency problem. With 7 items and a collapsedCount of 3, setExpanded(true) announces 4 rows inserted at position 3, which is right the first time. A second setExpanded(true) sets the flag to the value it already has and announces the same 4 rows again. The RecyclerView then expects 11 rows while the adapter presumably still reports 7, and that mismatch is the kind RecyclerView answers with an inconsistency exception during layout. Two collapses in a row have the mirrored fault: rows are reported removed that are already gone.

There is also an odd case when the list is short. With 2 items and a collapsedCount of 3, the length passed to either notification is minus 1. As far as I know RecyclerView ignores ranges shorter than one, so I don't count this as a crash, but it shows that the arithmetic describes a boundary and not the rows. Both methods want the same thing: the rows before, the rows after, and the difference between them.

So I give the view a small record of the rows the list was last told about, and route both methods through one helper. The helper keeps the previous record, lets the caller change the adapter, reads the visible rows again, and announces the difference. setExpanded changes only the flag inside it; showOffers changes the items and the count. Neither has to reason about positions any more, and the order stays safe because the adapter holds its new state before any notification goes out.

For the difference itself I use DiffUtil, which comes with the RecyclerView library this view already depends on. A narrower option is an early return in setExpanded when the flag is unchanged. That would cure the repeated call, but refreshes would stay as blunt as they are, and the two paths would keep separate ideas of what is visible. Comparing rows solves both with one rule.

I take the number of visible rows from the adapter's itemCount instead of repeating the collapsed rule in the view. That is the number RecyclerView checks its own bookkeeping against, so it is the right one to agree with. It relies on row i being item i, with no header row in front. The present code already assumes as much when it inserts at collapsedCount, but the adapter is still worth a quick check on this point.

The record has to be a copy. The adapter is handed the caller's own list, and a caller could alter that list in place and pass it to showOffers again. Comparing the adapter's items with themselves would then find no difference and leave stale rows on screen. Taking the first itemCount elements yields a separate list, so the comparison is against what was really announced. It also means that I never read the adapter's items to learn which rows were shown before a change.

I compare offers with ordinary equality, because nothing in these lines tells me of an identifier that could mark two versions of one offer. A row whose offer changed is therefore a removal plus an insertion, not a rebind in place. If Offer is a value type, which is probable, unchanged offers keep their rows. If it only has identity equality, freshly loaded offers all count as new, and the list is still correct but animates as a complete replacement.

One consequence deserves care: a row judged equal isn't bound again. If some code alters an Offer object in place and passes the same instance back, the old full redraw would pick that up and the new comparison wouldn't. I think it unlikely for data delivered through a list parameter, but it should be checked along with the adapter's binding, which ought not to depend on the position or on the expanded flag.

There are two situations where a fine-grained update serves no purpose. When no rows were shown before, the first load would slide every offer in, where today it simply appears. When hideOffersList has hidden the list, there is nothing on screen to preserve. In both I keep notifyDataSetChanged. The helper reads the list's visibility before showOffers makes it visible again, so a hidden list really takes this path, and the list still ends up visible as it does now.

Going back to the examples: the first setExpanded(true) with 7 different offers compares 3 rows with 7 and reports 4 insertions at position 3, exactly as before. The second compares 7 rows with the same 7 and reports nothing. Refreshing A, B, C, D, E to A, X, C, D, E while collapsed compares A, B, C with A, X, C, so B is removed and X inserted at position 1. If only E changes, no row is touched, and the new E appears on expanding because the adapter already holds it.

The signatures of setExpanded and showOffers stay as they are, and the button's label is still set on every call to setExpanded, even a repeated one, so a caller that relies on it to reset the text loses nothing. The comparison runs on the calling thread. Its cost grows with the number of visible rows, and a single restaurant's offers should be few enough for that not to matter. The comment at the top describes collapsedCount as the boundary setExpanded works across, so it should also say how row updates are now derived.

A test should register an adapter data observer and pin the notifications. With 7 items and a count of 3, expanding gives one insertion of 4 at position 3, expanding again gives none, and collapsing gives one removal of 4 at position 3. With 2 items and a count of 3, neither direction gives any. A refresh that changes one visible offer should leave the others unreported, and a refresh with the same list altered in place should still be noticed. The first fill, and a fill after hideOffersList, should each arrive as a full change.

@@ -4,7 +4,9 @@
  * OfferListener from one view-scoped provider, and registers the presenter as the loyalty card's
  * listener. The presenter drives the view back through showOffers, setExpanded, the visibility
  * methods and showLoyaltyOffer. The adapter's collapsedCount, set in showOffers, is the boundary
- * that setExpanded grows or shrinks the list across.
+ * that setExpanded grows or shrinks the list across. Both methods change the adapter through
+ * updateRows, which compares the rows shown before and after and reports only the difference to
+ * the RecyclerView.
  */
 package com.valralor.android.restaurant.presentation.content.offers
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valralor.android.restaurant.presentation.content.offers.loyalty.LoyaltyOfferViewImpl
@@ -58,6 +61,12 @@
      */
     private val binding: OffersBinding
 
+    /**
+     * The rows the RecyclerView was last told about, in order. Always a copy, so a caller that
+     * alters its own list afterwards does not alter this record. Only updateRows assigns it.
+     */
+    private var shownRows: List<Offer> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_restaurant_offers, this)
         // Every child view is required; a missing one fails with its resource name.
@@ -100,17 +109,10 @@
     }
 
     override fun setExpanded(expanded: Boolean) {
-        // The flag changes before either notification, so the adapter already has the new mode
-        // when RecyclerView asks for updates.
-        offersAdapter.expanded = expanded
-        if (expanded) {
-            // The range passed is the number of rows beyond collapsedCount.
-            offersAdapter.notifyItemRangeInserted(offersAdapter.collapsedCount, offersAdapter.items.size - offersAdapter.collapsedCount)
-        } else {
-            // Uses the same range as expanding. For example, with 7 items and collapsedCount 3,
-            // rows 3 to 6 (4 rows) are removed; if both numbers are equal, the range is empty.
-            offersAdapter.notifyItemRangeRemoved(offersAdapter.collapsedCount, offersAdapter.items.size - offersAdapter.collapsedCount)
-        }
+        // For example, with 7 items and collapsedCount 3, expanding inserts 4 rows at position 3
+        // and collapsing removes them. Repeating the current mode changes no row, and neither does
+        // switching modes when there are no more items than collapsedCount.
+        updateRows { offersAdapter.expanded = expanded }
         // The label states the action the next toggle performs.
         binding.buttonSeeMore.text = context.getString(
             if (expanded) R.string.tf_tfandroid_restaurant_see_less_offers
@@ -123,13 +125,16 @@
     }
 
     /**
-     * count becomes the number of rows kept when collapsed. The list is refreshed in full and made
+     * count becomes the number of rows kept when collapsed. Rows whose offer is unchanged stay as
+     * they are; an empty or hidden list is refreshed in full instead. The list is then made
      * visible again, undoing hideOffersList.
      */
     override fun showOffers(offers: List<Offer>, count: Int) {
-        offersAdapter.items = offers
-        offersAdapter.collapsedCount = count
-        offersAdapter.notifyDataSetChanged()
+        // Runs before the list is made visible, so updateRows can tell whether it was hidden.
+        updateRows {
+            offersAdapter.items = offers
+            offersAdapter.collapsedCount = count
+        }
         binding.listOffers.isVisible = true
     }
 
@@ -148,5 +153,45 @@
         presenter.setListener(listener)
     }
 
+    /**
+     * Applies change to the adapter, then tells the RecyclerView which visible rows differ. Every
+     * change to the adapter's items, collapsedCount or expanded flag has to go through here, or
+     * shownRows no longer matches what the RecyclerView knows.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val previousRows = shownRows
+        change()
+        // itemCount is the number RecyclerView checks its own row count against.
+        val currentRows = offersAdapter.items.take(offersAdapter.itemCount)
+        shownRows = currentRows
+        if (previousRows.isEmpty() || !binding.listOffers.isVisible) {
+            // Nothing on screen to preserve, so the rows appear at once without animations.
+            offersAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OfferRowsDiff(previousRows, currentRows))
+                .dispatchUpdatesTo(offersAdapter)
+        }
+    }
+
+    /**
+     * Compares two lists of rows by the equality of their offers. An offer that changed therefore
+     * counts as one row removed and another inserted.
+     */
+    private class OfferRowsDiff(
+        private val oldRows: List<Offer>,
+        private val newRows: List<Offer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
